When a main window has unsaved changes, choosing to open another project asks the user to save or discard them before any file has been picked. Backing out of the file chooser then means that decision was forced for nothing. The question should come only once a project has been chosen, and still before the current one is replaced. Refusing must still leave the remembered directory alone.

In the branch for a non-null mainWindow, actionPerformed calls confirmDiscardChanges() first and returns if it gives false. Only after that does it build the chooser and call show(). At that moment nobody knows whether another project will be opened at all, because show() can still return false. The user is therefore asked to settle the fate of the current work on the strength of a menu click, and the answer may already have taken effect, since choosing to save probably writes the project there and then.

The cause is purely the order of the two calls, so I want to swap them: show the chooser, return if it gives false, then ask about the changes, and only then go on to rememberDirectory and openProject. I considered leaving the early question in place and somehow undoing its effect after a cancelled chooser, but a save cannot sensibly be taken back, and this class has no means of doing it. Asking late needs nothing beyond the calls that are already there. The price is that somebody who picks a file and then refuses the question has to pick it again next time, which seems a fair trade for never being asked needlessly.

Take a window with unsaved changes where the user agrees to discard them and then cancels the chooser. At present confirmDiscardChanges() returns true, show() returns false, and the method ends with nothing opened although the question has been put and answered. With the new order show() returns false first and the method ends without the question ever appearing. Now take a user who picks /work/demo/app.install4j and refuses the question. Today the refusal comes before the chooser, so no directory is recorded. Afterwards the chooser has been shown, but confirmDiscardChanges() returns false before rememberDirectory is reached, so /work/demo is still not recorded and openProject is not called.

That second case decides where the question goes: it has to sit ahead of rememberDirectory, not merely ahead of openProject. It also matters that openProject stays last. If the user picks the very project that is already open and chooses to save, the save should be finished before the file is read again. The sample project action hands over to this method through super.actionPerformed, so it picks up the same order on the main window path without any change of its own. The frame path has no such question and keeps its behaviour; only its comment needs rewording, as does the class description, because both describe the check as something that precedes the chooser.

A test should pin down three outcomes for a main window. A cancelled chooser never triggers confirmDiscardChanges(). A chosen file with a refusal leads to neither rememberDirectory nor openProject. A chosen file with consent leads to the question, the directory and the opening, in that order. Driving this probably needs a stand-in for the chooser, since it is created inside the method.

@@ -2,8 +2,8 @@
  * Base for actions that open a project file picked in a file chooser. Subclasses supply the
  * labels, the icons, the chooser's starting file and the place where the chosen directory is
  * remembered; actionPerformed shows the chooser, records the parent directory and passes the path
- * on. A MainWindow is first asked to save or discard its changes, while the MainFrame path opens
- * the chooser directly.
+ * on. Once a file is chosen, a MainWindow is asked to save or discard its changes before its
+ * project is replaced, while the MainFrame path makes no such check here.
  */
 package com.install4j.gui.actions;
 
@@ -73,24 +73,27 @@
     {
         if (mainWindow != null)
         {
+            // The chooser starts at getProjectFile() and lists only files accepted by
+            // ProjectFileFilter.
+            FileChooser fileChooser = FileChooser.create().parent(mainWindow).initialFile(getProjectFile()).fileFilter(new ProjectFileFilter()).title("Open install4j project");
+            if (!fileChooser.show())
+            {
+                // Nothing was chosen, so the user is not asked about unsaved changes.
+                return;
+            }
+            File file = fileChooser.getSelectedFile();
             // The main window's project is given up only when its changes are saved or discarded.
+            // A refusal leaves the remembered directory as it was.
             if (!mainWindow.confirmDiscardChanges())
             {
                 return;
             }
-            // The chooser starts at getProjectFile() and lists only files accepted by
-            // ProjectFileFilter.
-            FileChooser fileChooser = FileChooser.create().parent(mainWindow).initialFile(getProjectFile()).fileFilter(new ProjectFileFilter()).title("Open install4j project");
-            if (fileChooser.show())
-            {
-                File file = fileChooser.getSelectedFile();
-                // The parent directory is recorded before the project opens.
-                rememberDirectory(file.getParent());
-                mainWindow.openProject(file.getPath());
-            }
+            // The parent directory is recorded before the project opens.
+            rememberDirectory(file.getParent());
+            mainWindow.openProject(file.getPath());
             return;
         }
-        // On the frame path no discard check is made before the chooser opens.
+        // On the frame path no discard check is made here.
         FileChooser fileChooser = FileChooser.create().parent(frame).initialFile(getProjectFile()).fileFilter(new ProjectFileFilter()).title("Open install4j project");
         if (fileChooser.show())
         {
